When the pin-or-delete sheet resumes a second time after a pause, the page-enter event reports the time since the sheet was created, so the paused stretch inflates the delay. Each resume should report only the wait since the sheet last went away, or since creation on the first resume.

Today onResume stamps resumeTime and reports resumeTime minus createTime to reportPageEnter. createTime is written only in onCreate. For the first resume that is the right figure, the delay between creation and the sheet becoming visible. The observer keeps running across pause and resume, though, and the existing comment admits that a later resume reports a larger value that includes the paused time. For example, created at 1,000 ms, first resumed at 1,250 ms, paused at 5,000 ms and resumed again at 5,400 ms: the second enter event reports 4,400. That mixes the whole earlier visible stretch and the pause into a number the first event treats as an entry delay.

The cause is that the observer has no record of when it last paused. I keep createTime untouched, since onCreate owns it and the first resume still needs it. I add a pauseTime field that onPause stamps. It stamps the same instant it already uses for the stay time, so both measurements share one clock reading. onResume then measures from pauseTime when it is non-zero and from createTime otherwise. I considered resetting createTime after the first resume instead, but that would misname the field and still not mark where the sheet went away.

With the new lines, the first resume at 1,250 ms still reports 250 because pauseTime is 0. The resume at 5,400 ms after the pause at 5,000 ms reports 400 instead of 4,400. The stay time in onPause is unchanged: resumed at 10,000 ms and paused at 13,500 ms still gives 3,500. The local in onResume keeps the name sinceCreate so the report call stays as it is. The inline example comment and the class header, which speak of the delay since creation and of two timestamp fields, have to be corrected.

A test should drive create, resume, pause and resume with a controllable clock. It should check that the first enter value is measured from creation and the second from the pause. It should also check that the stay time still equals the pause time minus the latest resume.

@@ -2,8 +2,9 @@
  * Reports view and timing events for a pin-or-delete action sheet by following that sheet's
  * lifecycle. onCreate stamps the creation time, registers the sheet as a page and reports the
  * delete button as shown, adding a pin button report for shop items. onResume stamps the resume
- * time and reports page entry with the delay since creation, and onPause reports the stay time
- * since the last resume. The two timestamp fields are the only mutable state, so the timings are
+ * time and reports page entry with the delay since creation, or since the latest pause when there
+ * was one, and onPause stamps the pause time and reports the stay time since the last resume. The
+ * three timestamp fields are the only mutable state, so the timings are
  * meaningful only when onCreate runs before onResume and onResume before onPause. Start, stop and
  * destroy events are passed to LifecycleDispatch.
  */
@@ -34,6 +35,11 @@
      * measures only the most recent visible stretch.
      */
     public long resumeTime;
+    /**
+     * Wall-clock milliseconds of the latest onPause; it stays 0 until the first pause, so a resume
+     * that follows a pause measures its delay from that pause instead of from creation.
+     */
+    public long pauseTime;
     /**
      * May be null, in which case every report sends null for all notice and item fields.
      */
@@ -85,7 +91,8 @@
     public final void onPause(LifecycleOwner lifecycleOwner) {
         // For example, resumed at 10,000 ms and paused at 13,500 ms gives a stay time of 3,500,
         // reported with the close action.
-        long stayTime = System.currentTimeMillis() - this.resumeTime;
+        this.pauseTime = System.currentTimeMillis();
+        long stayTime = this.pauseTime - this.resumeTime;
         TrackingModel pageInfo = PageInfoFactory.createPageInfo(this.sheet, "c0.d0");
         DeleteDialogTrackingParams params = this.trackingInfo;
         String triggerMethod = params != null ? params.triggerMethod : null;
@@ -102,9 +109,10 @@
     public final void onResume(LifecycleOwner lifecycleOwner) {
         this.resumeTime = System.currentTimeMillis();
         // For example, created at 1,000 ms and resumed at 1,250 ms reports 250. A later resume
-        // after a pause reports a larger value that includes the paused time, because createTime
-        // is set only in onCreate.
-        long sinceCreate = this.resumeTime - this.createTime;
+        // after a pause is measured from that pause, so paused at 5,000 ms and resumed at
+        // 5,400 ms reports 400 rather than 4,400.
+        long enterStart = this.pauseTime != 0 ? this.pauseTime : this.createTime;
+        long sinceCreate = this.resumeTime - enterStart;
         TrackingModel pageInfo = PageInfoFactory.createPageInfo(this.sheet, "c0.d0");
         DeleteDialogTrackingParams params = this.trackingInfo;
         String triggerMethod = params != null ? params.triggerMethod : null;
